When a wait in the screen tests times out, the failure says almost nothing. A wait for a text does not even name the text, only "the condition". The failure should name the text and report which texts the screen shows instead, so it can be understood without rerunning the test.

`await` steps until `done` holds and gives up when `++steps` reaches 2000, with the message "timed out waiting for $what". The default for `what` is "the condition", and `awaitText` calls `await(settle)` without passing anything better. A test that waits for "Next puzzle" while the app is still on a screen with "Retry" therefore fails with "timed out waiting for the condition". That message gives neither the text it wanted nor the state it was stuck in. With the new lines, the same failure reads: timed out waiting for the text "Next puzzle"; the screen shows "Retry".

I put the screen's texts into the message in `await` itself and not only in `awaitText`, because a wait with a custom `done` gets stuck in the same way and benefits equally. `awaitText` then only has to fill in the existing `what` parameter. Printing the whole semantics tree is the obvious alternative, but it would bury the few strings that matter under bounds and actions. To collect the texts I use the finder that `awaitText` already relies on, with an empty substring, which matches every node that has text. The report therefore covers the same kinds of text that the wait searches. That includes the content of input fields, which is why I read `EditableText` as well as `Text`.

Two edge cases need care. `await` accepts any condition, so it may time out before any Compose content exists. Fetching nodes normally throws in that case and would hide the timeout, so the report passes `atLeastOneRootRequired = false`. A screen without any text gives "no text" instead of an empty tail. The report is built inside the lambda of `check`, so a wait that succeeds never pays for it.

The signatures, the step limit and the exception type stay as they are, and the message still begins with "timed out waiting for". Only a test that compares the full message would notice the difference. A test of this should let `awaitText` time out on a screen with one known label, then check that the message contains both the wanted text and that label. A second one could wait on a condition that never holds with no Compose content and expect "no text".

@@ -11,6 +11,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -93,14 +95,24 @@
 fun ComposeTestRule.await(settle: Int = 0, what: String = "the condition", done: () -> Boolean) {
     var steps = 0
     while (!done()) {
-        check(++steps < 2000) { "timed out waiting for $what" }
+        check(++steps < 2000) { "timed out waiting for $what; the screen shows ${shownTexts()}" }
         step()
     }
     repeat(settle) { step() }
 }
 
 fun ComposeTestRule.awaitText(text: String, settle: Int = 0) =
-    await(settle) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    await(settle, "the text \"$text\"") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+/** The texts on the screen now, those in input fields included, as a wait that timed out reports them. */
+private fun ComposeTestRule.shownTexts(): String =
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
 
 private fun ComposeTestRule.step() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
